The wallet screen handles failure badly. When the wallet request fails, or the server rejects it, the user gets at most a toast. The retry panel is never shown, even though the screen has one with a working retry button. Until a wallet has loaded, the withdrawal and account rows ignore taps without any message. A goods-money value that is not a number crashes the screen when the user taps withdraw.

What is wanted:
- A failed or rejected first load shows the retry panel.
- A failed refresh keeps the last figures and says they are from before.
- Taps made before the data arrives tell the user it is still loading.
- A malformed amount is reported instead of crashing the screen.

Today `initData` posts to wallet/index and hands the response to `getWalletSuccess`. That method updates the views only when parsing succeeds and the header result code is 0. On a network failure the failure callback shows "网络连接失败" and does nothing else. On a rejected response nothing happens at all. `emptyLayout` is the retry panel. The retry button's listener hides it, but nothing ever makes it visible, so the retry path cannot be reached. The screen is left showing whatever the layout starts with, and the user has no way to ask again except leaving and coming back.

The taps are the second gap. The WeChat and Alipay listeners start with `if (body == null) return;`, and the withdrawal listener makes the same check after its user-type test. A user who taps before the first response lands, or after a first load that failed, sees nothing happen. The class header comment even describes this as intended. To the user it just looks like a broken button.

The third problem sits in the withdrawal listener. It checks `shop_money` for null or empty and then calls `Double.valueOf(shop_money)` unguarded. A server value such as "12,50", "--" or a single space throws NumberFormatException inside onClick, and that takes the activity down. An empty string today ends the tap silently, which is no better for the user.

There is also a smaller oddity in `getWalletSuccess`. On a response with result code 0 but no body, it assigns `body = walletResp.getRespBody()` before checking for null. That wipes a previously good wallet, and the listeners go back to doing nothing. It also calls `walletResp.getRespHeader().getResultCode()` without checking the header, so a response that parses but lacks a header throws.

I want one consistent rule for load outcomes, and I am putting it in a single method, `showLoadError(String)`. If nothing has been loaded yet (`body` is null), it makes `emptyLayout` visible and shows the message as a toast, so the retry button becomes reachable. If a wallet is already on screen, the panel stays hidden and the toast appends that the figures shown are the last ones. The network failure callback and every kind of rejected response both go through it.

The rejected cases are: the parse returns null, the header is missing, the result code is not 0, or the body is null. All of these report "钱包信息获取失败" and leave `body` untouched. Only a complete, accepted response replaces `body`, and then a separate `showWallet` fills the views. `showWallet` also hides `emptyLayout`. Without that, a panel shown after a failed first load would stay over fresh data when the next `onResume` reload succeeds.

The retry listener is currently set again inside `initData` on every load. Now that the panel really appears, I move the listener into `initListener` so it is set once with the other listeners. The listener itself does the same thing as before: hide the panel and call `initData`.

For taps before data arrives, I add `requireWallet()`. It returns `body` when present. Otherwise it shows "钱包信息加载中，请稍候", calls `initData` and returns null. The two account rows and the withdrawal path use it in place of the bare null check.

Repeated taps could in principle fire several requests. However, the request uses `loader(mContext)`, which probably shows a blocking progress dialog while it runs, so that should not happen in practice. A separate in-flight flag would also be risky: I only know of the success and failure callbacks. If some HTTP error reaches neither, a flag would never be cleared and the screen would stop loading for good.

The withdrawal logic grows enough that I move it out of the anonymous listener into `startWithdrawal()`, and the listener just calls it. The order of checks stays the same:
- A type-0 user still gets "余额不能提现哦" before anything else.
- Then the wallet must be present.
- Then at least one account must be bound, or the user sees "请先绑定账号".

Bound-ness goes through one helper, `isBound`, which wraps the same `StringUtils.isEmpty` test the listener used. The labels in `showWallet` use it as well. The old label code tested null-or-`isEmpty` by hand, which means the same thing, so "已添加"/"未添加" do not change.

The goods-money value goes through `parseMoney`, which behaves as follows:
- It returns null for a null or blank string, or when parsing throws NumberFormatException.
- It also returns null for NaN or infinity. Today "NaN" would parse, fail the `> 0` test and show the insufficient-funds dialog, which is misleading. "Infinity" would open the withdrawal screen with a nonsense amount.

When `parseMoney` returns null, the user gets "货款数据异常，请稍后重试" and the wallet is requested again. Since the zftype choice now works from the two booleans, the last branch can be a plain else; the account check above guarantees that one account is bound. The extra "shop_money" still carries the raw string from the response, as before, so the withdrawal screen receives exactly what it gets today.

Two examples. First, a wallet whose `shop_money` is "12,50" with a WeChat account bound. Today a withdraw tap reaches `Double.valueOf("12,50")` and crashes. Afterwards `parseMoney` returns null, the toast appears and a reload starts. With "12.50", both versions open the withdrawal screen with zftype 2 and "shop_money" set to "12.50".

Second, a first load whose response has result code 1. Today nothing visible happens, `body` stays null, and every tap on withdraw or the account rows does nothing. Afterwards `emptyLayout` is visible and the toast reads "钱包信息获取失败". A tap on the Alipay row says the wallet is loading and requests it again. If the same rejection arrives while an earlier wallet is shown, the old figures stay and the toast reads "钱包信息获取失败，显示的是上次的数据".

The comments need to follow. The class header claims the listeners do nothing until a response arrives. The `emptyLayout` comment says the retry listener is set in `initData`. The `body` comment does not mention that a body-less response no longer clears it. The comment above the request says a failure only shows a toast.

`getVerificationCode` still reads the total from `tv_qianbaozonge`, which `showWallet` fills exactly as before. `onActivityResult` still reloads on RESULT_CANCELED, so both are left alone.

A test should pin down the main outcomes:
- A failed first load makes the retry panel visible.
- A failed reload after a good one keeps the previous total text, and the panel stays hidden.
- A later successful load hides the panel.
- Tapping withdraw with an unparsable, blank, "NaN" or "0.00" goods-money value never crashes. The first three show the data-error toast, and "0.00" still shows the insufficient-funds dialog.
- A result-code-0 response without a body no longer clears a loaded wallet.

@@ -3,9 +3,10 @@
  * are bound, and sends taps on to the recharge, withdrawal, bill, account and payment-setting
  * screens. onCreate styles the inherited title bar, reads the "usertype" extra, looks up views and
  * then attaches listeners. onResume calls initData, which posts to wallet/index. getWalletSuccess
- * stores the parsed WalletBody in body and fills the views. The withdrawal and account listeners
- * read body, so they do nothing until a successful response has arrived. A RESULT_CANCELED result
- * from the withdrawal screen triggers another fetch.
+ * stores the parsed WalletBody in body and fills the views; a failed or rejected load shows the
+ * retry panel while nothing has been loaded yet, and otherwise keeps the last wallet on screen.
+ * The withdrawal and account listeners read body; until it has arrived they say so and ask for it
+ * again. A RESULT_CANCELED result from the withdrawal screen triggers another fetch.
  */
 package com.obvevio.xiaotuxiansheng.activities;
 
@@ -43,12 +44,13 @@
 
 public class PersonalInfoWalletActivity extends BaseFragmentActivity {
     /**
-     * Empty or error panel; the retry button set in initData hides it before requesting again.
+     * Empty or error panel. It is shown when a load fails before any wallet has been received, and
+     * the retry button set in initListener hides it before requesting again.
      */
     private LinearLayout emptyLayout;
     /**
-     * Body of the last response whose result code was 0; it stays null until then and keeps its
-     * old value when a later response fails or is rejected.
+     * Body of the last response whose result code was 0 and that carried a body; it stays null
+     * until then and keeps its old value when a later response fails, is rejected or has no body.
      */
     private WalletBody body;
     private RelativeLayout titleBar;
@@ -119,47 +121,7 @@
         line_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users of type 0 get a toast and never reach the account or amount checks.
-                if(userType==0){
-                    Toast.makeText(mContext, "余额不能提现哦", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Nothing to check until the wallet has loaded.
-                if (body == null) return;
-                // At least one of the WeChat or Alipay accounts must be non-empty to go on.
-                if (StringUtils.isEmpty(body.getWx_account()) && StringUtils.isEmpty(body.getAlipay_account())) {
-                    Toast.makeText(mContext, "请先绑定账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String shop_money = body.getShop_money();
-                // A missing or empty goods-money value ends the tap without any message.
-                if (shop_money == null || shop_money.isEmpty()) {
-                    return;
-                }
-                // The string is parsed as a double. For example, "12.50" opens the withdrawal
-                // screen, while "0" or "0.00" shows the insufficient-funds dialog.
-                if (Double.valueOf(shop_money) > 0) {
-                    Intent intent = new Intent(mActivity, PersonalWalletAufActivity.class);
-                    intent.putExtra("shop_money", body.getShop_money());
-                    // zftype encodes the bound accounts: 3 for both, 2 for WeChat only, 1 for
-                    // Alipay only. The check above guarantees one of these branches runs.
-                    if (!StringUtils.isEmpty(body.getWx_account()) && !StringUtils.isEmpty(body.getAlipay_account())) {
-                        intent.putExtra("zftype", 3);
-                    } else if (!StringUtils.isEmpty(body.getWx_account())) {
-                        intent.putExtra("zftype", 2);
-                    } else if (!StringUtils.isEmpty(body.getAlipay_account())) {
-                        intent.putExtra("zftype", 1);
-                    }
-                    // Request code 0 routes the outcome to onActivityResult.
-                    startActivityForResult(intent, 0);
-                } else {// 货款不足时的提示
-                    DialogUtiles.CustomDialog(mContext, "您的货款资金不足", "知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtiles.cancleDialog();
-                        }
-                    });
-                }
+                startWithdrawal();
             }
         });
         rel_zhangdanmingxi.setOnClickListener(new View.OnClickListener() {
@@ -174,20 +136,22 @@
         rel_wodeweixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (body == null) return;
+                WalletBody wallet = requireWallet();
+                if (wallet == null) return;
                 Intent intent = new Intent(mActivity, PersonalWalletMikroActivity.class);
                 // Passes the current WeChat account, which may be null or empty when none is
                 // bound.
-                intent.putExtra("wx", body.getWx_account());
+                intent.putExtra("wx", wallet.getWx_account());
                 startActivity(intent);
             }
         });
         rel_wodezhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (body == null) return;
+                WalletBody wallet = requireWallet();
+                if (wallet == null) return;
                 Intent intent = new Intent(mActivity, PersonalWalletAlipayActivity.class);
-                intent.putExtra("zfb", body.getAlipay_account());
+                intent.putExtra("zfb", wallet.getAlipay_account());
                 startActivity(intent);
             }
         });
@@ -198,12 +162,8 @@
                 startActivity(intent);
             }
         });
-    }
-
-
-    private void initData() {
-        // The retry listener is set again on every load. Tapping it hides emptyLayout and repeats
-        // this same request.
+        // The retry button on the error panel hides it and repeats the wallet request. It is set
+        // once here instead of on every load.
         empty_text_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,9 +171,106 @@
                 initData();
             }
         });
-
-      // Posts rabitID to wallet/index. A failure only shows a toast and leaves body and the views
-      // as they were.
+    }
+
+    /**
+     * Checks the loaded wallet and opens the withdrawal screen for the goods money. Type-0 users,
+     * a wallet that has not arrived, no bound account, a goods-money value that cannot be read and
+     * an amount that is not above zero each stop here with a message.
+     */
+    private void startWithdrawal() {
+        // Users of type 0 get a toast and never reach the account or amount checks.
+        if (userType == 0) {
+            Toast.makeText(mContext, "余额不能提现哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WalletBody wallet = requireWallet();
+        if (wallet == null) return;
+        boolean wxBound = isBound(wallet.getWx_account());
+        boolean zfbBound = isBound(wallet.getAlipay_account());
+        // At least one of the WeChat or Alipay accounts must be bound to go on.
+        if (!wxBound && !zfbBound) {
+            Toast.makeText(mContext, "请先绑定账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shop_money = wallet.getShop_money();
+        Double shopMoney = parseMoney(shop_money);
+        // A missing, empty or unreadable goods-money value cannot be checked, so the user is told
+        // and the wallet is asked for again.
+        if (shopMoney == null) {
+            Toast.makeText(mContext, "货款数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        // For example, "12.50" opens the withdrawal screen, while "0" or "0.00" shows the
+        // insufficient-funds dialog.
+        if (shopMoney > 0) {
+            Intent intent = new Intent(mActivity, PersonalWalletAufActivity.class);
+            intent.putExtra("shop_money", shop_money);
+            // zftype encodes the bound accounts: 3 for both, 2 for WeChat only, 1 for Alipay only.
+            // The check above guarantees that at least one account is bound.
+            if (wxBound && zfbBound) {
+                intent.putExtra("zftype", 3);
+            } else if (wxBound) {
+                intent.putExtra("zftype", 2);
+            } else {
+                intent.putExtra("zftype", 1);
+            }
+            // Request code 0 routes the outcome to onActivityResult.
+            startActivityForResult(intent, 0);
+        } else {// 货款不足时的提示
+            DialogUtiles.CustomDialog(mContext, "您的货款资金不足", "知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtiles.cancleDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the loaded wallet, or null after telling the user it is still loading and asking
+     * for it again.
+     */
+    private WalletBody requireWallet() {
+        if (body != null) {
+            return body;
+        }
+        Toast.makeText(mContext, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        initData();
+        return null;
+    }
+
+    /**
+     * A null or empty account counts as not bound, both for the labels and for withdrawal.
+     */
+    private boolean isBound(String account) {
+        return !StringUtils.isEmpty(account);
+    }
+
+    /**
+     * Reads a money string from the wallet response. Returns null when it is missing, blank, not a
+     * number, or not a finite number, so callers never have to catch the parse failure.
+     */
+    private Double parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(money.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private void initData() {
+      // Posts rabitID to wallet/index. A failure leaves body as it was and reports through
+      // showLoadError, which shows the retry panel only while no wallet has been loaded.
       RestClient.builder()
                 .url("wallet/index")
                 .params("rabitID", Constant.rabitID)
@@ -228,7 +285,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                      Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                      showLoadError("网络连接失败");
                     }
                 })
                 .build()
@@ -238,28 +295,41 @@
 
     private void getWalletSuccess(String response) {
         WalletResp walletResp = GsonTools.getObjectData(response, WalletResp.class);
-        // The view is updated only when parsing succeeds and the header result code is 0.
-        if (walletResp !=null && walletResp.getRespHeader().getResultCode() == 0) {
-            body = walletResp.getRespBody();
-            if(body!=null) {
-                tv_qianbaozonge.setText(body.getTotal_money());
-                // For type-0 users the balance line keeps whatever text the layout gives it.
-                if(userType!=0)
-                    tv_yue.setText("余额：" + body.getUser_money() + "    货款：" + body.getShop_money());
-                Log.i("weixingzhuangtai", "" + body.getCheck_id());
-                // A null or empty account counts as not added; the Alipay check below applies the
-                // same rule.
-                if (body.getWx_account() == null || body.getWx_account().isEmpty()) {
-                    mTvWx.setText("未添加");
-                } else {
-                    mTvWx.setText("已添加");
-                }
-                if (body.getAlipay_account() == null || body.getAlipay_account().isEmpty()) {
-                    mTvZfb.setText("未添加");
-                } else {
-                    mTvZfb.setText("已添加");
-                }
-            }
+        // Only a parsed response with a header, result code 0 and a body replaces the wallet;
+        // anything else is reported and the last wallet, if any, stays.
+        if (walletResp == null || walletResp.getRespHeader() == null
+                || walletResp.getRespHeader().getResultCode() != 0 || walletResp.getRespBody() == null) {
+            showLoadError("钱包信息获取失败");
+            return;
+        }
+        body = walletResp.getRespBody();
+        showWallet(body);
+    }
+
+    /**
+     * Fills the views from a loaded wallet and hides the error panel left by an earlier failure.
+     */
+    private void showWallet(WalletBody wallet) {
+        emptyLayout.setVisibility(View.GONE);
+        tv_qianbaozonge.setText(wallet.getTotal_money());
+        // For type-0 users the balance line keeps whatever text the layout gives it.
+        if(userType!=0)
+            tv_yue.setText("余额：" + wallet.getUser_money() + "    货款：" + wallet.getShop_money());
+        Log.i("weixingzhuangtai", "" + wallet.getCheck_id());
+        mTvWx.setText(isBound(wallet.getWx_account()) ? "已添加" : "未添加");
+        mTvZfb.setText(isBound(wallet.getAlipay_account()) ? "已添加" : "未添加");
+    }
+
+    /**
+     * Reports a failed or rejected load. Without a loaded wallet the retry panel is shown; with one,
+     * the figures on screen stay and the user is told they are from the last load.
+     */
+    private void showLoadError(String message) {
+        if (body == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, message + "，显示的是上次的数据", Toast.LENGTH_SHORT).show();
         }
     }
 
